Refreshing the tax agreement list can wipe out the cached rows. The stored rows are deleted before the new ones are written. If writing the downloaded rows fails part way, the error is reported but the table is left empty or half-filled, and the next screen shows no agreements.

The refresh should either leave the table holding exactly the downloaded rows or keep the rows it had before. Null entries in the downloaded array should be ignored rather than spoil the refresh. A success response with no body should be reported as a failure instead of leaving the download marked as started forever.

The download path has two halves. getData announces the start through dataDownloadStatus.started, fetches the URL and hands any usable body to parseAndSave. parseAndSave turns the body into a list of Tax, clears the table with deleteAll, writes the list with insert, and reports the list read back from the DAO through completed. Any exception inside parseAndSave lands in one catch that calls errorOccured.

The weakness is in the order of operations inside that try block. deleteAll runs before insert, and nothing tracks whether insert succeeded. If insert throws after the table has been cleared, the catch reports the generic failure message and returns. The table is then left empty, or partly filled if the DAO wrote some rows before failing. The existing comment says an empty or null list keeps the stored rows, and that holds for the empty-list case. It does not hold for a failure that happens after the check has passed. The promise this class makes is that it caches the list, and a failed refresh should not be able to destroy the cache.

A second way into that failure comes from the parsing. Gson maps a JSON null inside the Rows array to a null element in the List<Tax>. The list then has size greater than zero and passes the check, deleteAll runs, and insert receives a list containing null. Whether the DAO copes with a null element still has to be checked, but it probably dereferences each element to build its values. So one stray null in the server's array can clear the whole table.

The third gap is in onSuccess. The handler checks response != null and has no else branch. A success status with a null body therefore never reaches completed or errorOccured. The listener was already told through started that a download is running, and it never hears anything more. It probably keeps a progress indicator up for this apiTask. Every other path in the class ends with a call to completed or error, and this one should too.

I considered keeping parseAndSave as one block and only moving deleteAll after insert. That does not work, because inserting first and deleting afterwards would delete the new rows as well. The DAO has no method that deletes selectively. I also considered a database transaction. The DAO does not expose one, and I do not want this class reaching past TaxDAO into the database helper. What the DAO offers is getList, deleteAll and insert, all used here already in the same way. A snapshot-and-restore built from those three is the change that stays inside this class's job.

So the plan splits parseAndSave into three pieces. A parsing step, parseRows, keeps the existing reading of the body exactly as it is: first array element, its "Rows" string, Gson into a List<Tax>. It then copies only the non-null elements into a fresh ArrayList, so a null result from Gson becomes an empty list. A replacement step, replaceStoredRows, reads the current rows with getList before touching anything. It then runs deleteAll, insert and a final getList inside its own try. On success it returns the re-read list. On any exception it calls a restore step and returns null. The restore step, restoreRows, clears the table again and re-inserts the snapshot when there is one. It swallows its own exceptions, because at that point there is nothing better to do than report the original failure.

parseAndSave then only directs the flow. If the filtered list is empty it calls errorOccured, as today. Otherwise it calls replaceStoredRows. A non-null result goes to completed and null goes to errorOccured. The whole body stays inside the outer try with the same catch. A malformed body, a missing "Rows" key, a failing snapshot read, or an exception thrown by the listener's completed still end in errorOccured, as they do now. If the snapshot read itself throws, nothing has been deleted yet, so letting that exception reach the outer catch is safe.

The filter also changes one boundary. A Rows array made only of nulls used to pass the size check and clear the table. Now it counts as empty and keeps the stored rows. That matches what the existing comment already claims about empty lists, so I reword that comment rather than add a new rule. The comment about reading back from the DAO remains true, because completed still receives the getList result and never the parsed objects.

For onSuccess I add an else branch to the null check that calls errorOccured. The FAIL/SUCCESS test on the body and its try around errorOccured stay as they are. onFailure already calls errorOccured and needs nothing.

Take an example. The table holds four agreements and the body is [{"Rows":"[{…},{…},{…},{…},{…}]"}], where insert throws on the third row. Today deleteAll empties the table, insert may leave two rows or none, and errorOccured is called. The user then sees at most two agreements, or none, on the next getDataFromDB. With the new flow the snapshot holds the four rows. The exception goes to restoreRows, which clears whatever was partly written and re-inserts the four. errorOccured is called once, and getDataFromDB returns the original four.

A second example is a body whose Rows string is "[{…},null]". Today the list has size 2, deleteAll runs, and the null element probably makes insert fail, with the same table-loss outcome. With the new parsing the list has size 1, that single agreement is stored, and completed receives the one-row list read back from the table. If the body is a null-only array, the table is left untouched and the error is reported.

There are edge cases. If the table was empty before the refresh and insert fails, the snapshot is empty, restoreRows only runs deleteAll, and the table ends empty as it began. If the final getList after a successful insert throws, the new rows are rolled back to the snapshot and an error is reported. That is deliberate: the rule is that an error report after a failed store means the table holds what it held before. There is one case I cannot repair. If restoreRows itself fails, the table may stay damaged, but the caller is still told about the error, just as today.

Callers see no change in signatures. getDataFromDB and getData keep their forms and their triggering rule of exactly one stored row, so the activity that calls getData and then getDataFromDB gets the same list as before. The differences a listener can notice are three. A null body now produces an error callback. Null entries no longer reach the table or the completed list. After a failed store the cached rows survive instead of being lost. I update the class header comment to describe the restore behaviour and the null-body error, and I add the java.util.ArrayList import for the filtered list.

A test should pin these down with a fake DAO that throws on insert: the stored rows after the call must equal the rows before, and error must be called exactly once with completed never called. A second case feeds a Rows array containing a null and checks that completed receives only the non-null agreements. A third checks that an all-null array leaves the table unchanged and reports an error. A handler-level test should deliver a success with a null body and assert that error follows started.

@@ -3,7 +3,9 @@
  * from a web service. getDataFromDB returns what is stored, and it starts getData when exactly one
  * row is stored and the network is up. getData reports its start to the DataDownloadStatus
  * listener taken from the constructor. Its handler passes a usable body to parseAndSave, which
- * swaps the table contents and reports the reloaded list; every failure path goes to errorOccured.
+ * drops null entries, swaps the table contents and reports the reloaded list. If storing the
+ * downloaded rows fails part way, the rows held before the download are put back. Every failure
+ * path, including a success response without a body, goes to errorOccured.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
@@ -24,6 +26,7 @@
 import in.nic.bhopal.swatchbharatmission.model.Tax;
 import in.nic.bhopal.swatchbharatmission.services.DataDownloadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +85,10 @@
                     } else {
                         parseAndSave(response);
                     }
+                } else {
+                    // A success status without a body still ends the download, so the listener
+                    // that was told it started is also told it failed.
+                    errorOccured();
                 }
             }
 
@@ -94,23 +101,20 @@
 
     private void parseAndSave(String jsonString) {
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            String rows = jsonObject.getString("Rows");
-            List<Tax> list = new Gson().fromJson(rows, new TypeToken<List<Tax>>() {
-            }.getType());
-            // An empty or null list keeps the stored rows, because deleteAll runs only after this
-            // check passes.
-            if (list != null && list.size() > 0) {
-                TaxDAO paymentModeDAO = TaxDAO.getInstance();
-                // Clearing before insert leaves the table holding exactly the downloaded rows
-                // instead of adding them to the old ones.
-                paymentModeDAO.deleteAll(context);
-                paymentModeDAO.insert(context, list);
-                // Reading back from the DAO reports what the table now holds, not the parsed
-                // objects.
-                List<Tax> tmpList = paymentModeDAO.getList(context);
-                dataDownloadStatus.completed(tmpList, apiTask);
+            List<Tax> list = parseRows(jsonString);
+            // An empty list, or one made only of null entries, keeps the stored rows, because
+            // nothing is replaced until this check passes.
+            if (list.size() > 0) {
+                // The table ends up holding exactly the downloaded rows, or, when storing them
+                // fails part way, the rows it held before the download.
+                List<Tax> tmpList = replaceStoredRows(list);
+                if (tmpList != null) {
+                    // Reading back from the DAO reports what the table now holds, not the parsed
+                    // objects.
+                    dataDownloadStatus.completed(tmpList, apiTask);
+                } else {
+                    errorOccured();
+                }
             } else {
                 errorOccured();
             }
@@ -120,6 +124,54 @@
         }
     }
 
+    private List<Tax> parseRows(String jsonString) throws Exception {
+        JSONArray jsonArray = new JSONArray(jsonString);
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        String rows = jsonObject.getString("Rows");
+        List<Tax> parsed = new Gson().fromJson(rows, new TypeToken<List<Tax>>() {
+        }.getType());
+        List<Tax> list = new ArrayList<>();
+        if (parsed != null) {
+            for (Tax tax : parsed) {
+                // A null entry in the downloaded array is not a row and is not stored.
+                if (tax != null) {
+                    list.add(tax);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the rows read back after storing, or null when storing failed and the previous
+     * rows were put back.
+     */
+    private List<Tax> replaceStoredRows(List<Tax> list) {
+        TaxDAO taxDAO = TaxDAO.getInstance();
+        // Snapshot before clearing; if it cannot be read, the exception reaches parseAndSave
+        // while nothing has been deleted yet.
+        List<Tax> previous = taxDAO.getList(context);
+        try {
+            taxDAO.deleteAll(context);
+            taxDAO.insert(context, list);
+            return taxDAO.getList(context);
+        } catch (Exception ex) {
+            restoreRows(taxDAO, previous);
+            return null;
+        }
+    }
+
+    private void restoreRows(TaxDAO taxDAO, List<Tax> previous) {
+        try {
+            // Clearing first removes any rows the failed insert managed to write.
+            taxDAO.deleteAll(context);
+            if (previous != null && previous.size() > 0) {
+                taxDAO.insert(context, previous);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void errorOccured() {
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
     }
